The nickname and signature editor always sends a profile update when complete is tapped, even if the text was not touched. It also sends an empty nickname, and the server may accept that. Leaving the text as it was, or changing only spaces around it, should simply close the screen without a request. An empty nickname should be refused with a short message, and the screen should stay open. Clearing the signature must still be possible, because an empty signature is a normal state that the screen already allows for with its hint.

Today the complete button always does the same thing. It trims the edit text, stores it in `mValue`, puts it into a map under the caller-supplied `type` key and calls `mPresenter.updataUserData(params)`. Nothing compares the text with `content`, the value the screen was opened with, and nothing looks at whether the text is empty. Opening the nickname screen and tapping complete right away therefore costs a network round trip. On a 200 reply it ends in a "成功" toast and a RESULT_OK for a value that did not change. Deleting the whole nickname and tapping complete sends `name` with an empty string.

I want two checks before the request is built. The first is an unchanged check. If the trimmed input equals the trimmed original, the screen finishes the same way the back button does. It does not call `setResult`, so the caller sees a cancelled result. The caller opens this screen with `readyGoForResult` and a request code, so it probably only acts on RESULT_OK and keeps showing its current value. The second check applies only when `type` is "name": an empty trimmed value shows a toast through `FToast.show`, which the file already uses, and no request is sent. The screen stays open so the user can type a nickname.

I keep the empty check to nicknames on purpose. `initData` already treats an empty signature as a normal case and shows the "有趣的个人简介会吸引更多关注哦" hint for it. Clearing a signature that used to have text is a real edit and must still reach the server. For emptiness I use `TextUtils.isEmpty` from the platform, which needs one new import. The value is already trimmed, so an input of only spaces counts as empty too.

I put the comparison in a small private helper next to `initData`, so the click handler stays readable. A null `content` is treated as "", which matches how the edit text starts out in that case. I trim the original as well. The input is trimmed before it is sent, so an original with stray spaces would otherwise never count as unchanged, and an untouched field would still trigger a request. I compare against `content` and not the edit text at start, because `content` is what the caller considers the current value.

The order of the checks matters in one corner case. When the original is null or empty and the user leaves the field empty, the unchanged check runs first and the screen just closes. It does not scold the user for an empty nickname they never tried to submit, and nothing is sent either way. `mValue` is still assigned before the checks, and it only reaches `onUpdateSuccess` when a request was actually made, so the value returned to the caller is still exactly the value that was sent.

Here are two examples. With `type` "name" and `content` "小明", tapping complete without touching the field today sends {name: "小明"}, then on a 200 reply shows "成功" and returns RESULT_OK with value "小明". After the change the screen closes at once and no request is made. With the same extras, if the user deletes everything and taps complete, today {name: ""} goes to the server. After the change the toast "昵称不能为空" appears and the screen stays open. For a signature screen with `content` "abc" cleared to "", both today and afterwards the empty string is sent under the `type` key.

The header comment at the top of the file says tapping complete sends the trimmed text. That is no longer true in every case, so I reword it to name both exceptions. The comment on `onUpdateSuccess` stays true as it is, because the handling of reply codes does not change.

A test should check four cases. An untouched field, or one with only added surrounding spaces, finishes without calling the presenter. An empty nickname calls neither the presenter nor `finish`. An emptied signature still calls the presenter with an empty value. An actual change still sends the trimmed text under `type`.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value of the user profile; the caller supplies the title, the starting text and
  * the field name. Tapping complete sends the trimmed text under that field name through
- * UpdateMsgPresenter. A 200 reply returns the field name and the new value to the caller with
- * RESULT_OK and closes the screen.
+ * UpdateMsgPresenter, unless it matches the starting text (the screen then just closes without a
+ * result) or an empty nickname is entered (a toast asks for one and the screen stays open). A 200
+ * reply returns the field name and the new value to the caller with RESULT_OK and closes the screen.
  */
 package com.meltatra.dramebex.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,9 +75,19 @@
                 finish();
                 break;
             case R.id.complete_btn:
-                HashMap<String, Object> params = new HashMap<>();
                 // Kept in a field so onUpdateSuccess can return exactly the value that was sent.
                 mValue = content_edt.getText().toString().trim();
+                if (isUnchanged(mValue)) {
+                    // Nothing to save; close like the back button so the caller keeps its value.
+                    finish();
+                    break;
+                }
+                if (type.equals("name") && TextUtils.isEmpty(mValue)) {
+                    // An empty signature is allowed, an empty nickname is not.
+                    FToast.show(this, "昵称不能为空");
+                    break;
+                }
+                HashMap<String, Object> params = new HashMap<>();
                 params.put(type, mValue);
                 mPresenter.updataUserData(params);
                 break;
@@ -98,6 +110,14 @@
         }
     }
 
+    /**
+     * 与传入内容相同（忽略首尾空格）时无需提交；未传入内容视为空字符串
+     */
+    private boolean isUnchanged(String value) {
+        String original = content == null ? "" : content.trim();
+        return original.equals(value);
+    }
+
     @Override
     public void onUpdateSuccess(BaseModel<AddTravelerBean> model) {
         // Any other code shows nothing and keeps the screen open, so the user can tap complete
